The operation tree only shows the detail lines an operation had when its row was first added. If a detail joins the operation later, refreshing writes a debug message and the line never appears. If a detail goes away, its old line stays on screen with stale text. After a refresh, the lines under an operation should be exactly its current details, with new ones in their proper place and ahead of any sub-operations. Rows that still apply should keep their selection, and collapsed operations should stay collapsed. Otherwise users read progress that is incomplete or out of date.

The detail rows of an operation are created in one place only, the loop in addItem that walks op.details and puts each new TreeItem into treeItems. From then on the set of rows is frozen. refreshItem walks op.details again, but it can only change the text of rows it finds in the map. The tree is therefore right for as long as the details stay what they were at the moment of adding, and nothing in these methods enforces that.

Two different faults follow from this. A detail that arrives later has no map entry, so refreshItem logs "Couldn't find tree item for background op description" and continues to the next one, and it does the same on every later refresh. A detail that leaves op.details is no longer visited by the loop at all, so its row keeps the last text it was given. The first fault hides information and the second shows information that no longer holds.

How often details really change during an operation depends on the operation classes, and that still has to be checked. The branch for a missing detail row suggests that the case was foreseen, though, and handled only by a message. The view is the right place to settle it, because it already receives the operation on each refresh and already owns the map from details to rows.

The same weakness reaches removeItem. After disposing the operation's row, it drops map entries by walking op.details. If a detail has left that collection in the meantime, its entry is never removed, and the map goes on holding both the detail and a disposed TreeItem. For a view that lives as long as the program this is a slow leak. So removal should go by the rows that exist under the item and not by what the operation lists at that moment.

The simplest repair would be to dispose every detail row on each refresh and build them again. I reject that, because a refresh probably happens often while an operation runs, and each rebuild would lose the user's selection and could make the tree flicker. Reusing rows by position, giving row 0 the first detail and so on, avoids the flicker, but a selected row would silently come to stand for another detail. Keeping the row that the map already ties to each detail has neither drawback.

I therefore let refreshItem hand the details over to a step with two passes. The first disposes detail rows whose detail is gone, and the second walks the current details, creates a row where the map has none and sets every text. Both passes use one copy of op.details taken at the start, so they agree on which details exist. The copy is built with a plain loop, since the loops here only tell me that the collection can be iterated.

Position needs care, because sub-operation rows hang under the same parent item as the detail rows. addItem creates the detail rows before the operation's own row can receive any sub-operation, so details come first. Simply appending a late detail would put it below the sub-operations. Instead I keep the index just after the row of the previous detail, starting from 0, and create the missing row there. That index comes from indexOf on an existing row, so it is always valid for the TreeItem constructor.

Take an operation with details "Reading" and "Writing" that later gets "Packing" between them. Today a refresh updates the two known rows, logs the message for the third and leaves the tree showing "Reading", "Writing". With the new lines, "Reading" keeps its row at position 0, so the index becomes 1. "Packing" has no row and gets one at 1, and "Writing" is found in the map and now sits at 2. A sub-operation that followed "Writing" is pushed down by one and stays last.

Now let "Reading" leave that operation, so that only "Writing" remains of the first two. Today the refresh touches "Writing" alone and the "Reading" row stays where it is. With the new lines, the first pass finds a row whose data is not among the current details, removes its map entry and disposes it. "Writing" moves up to position 1 with its own row intact. If the operation is removed afterwards, no entry for "Reading" is left in treeItems.

Disposing a row raises the question of selection. If the stale row is the selected one, the tree may end up with no selection or with a neighbouring row selected, depending on the platform. The view serves listeners that cancel or remove an operation on the user's behalf, so a selection that jumps to a different operation would be harmful. I move the selection to the operation's own row before the stale detail row goes, which keeps any following action on the same operation.

Expansion is the other piece of state worth protecting. addItem calls setExpanded(true), but an item without children has nothing to expand, so an operation that starts with no details would receive its first one while closed. I read the state before changing any rows and treat an empty row as one that should open. An item that was open is opened again if losing its last child closed it. An item that has children and that the user collapsed stays collapsed.

The texts follow the existing rules. On refresh, the decorated primary detail comes first, then the summary detail with getSummaryText(), then the plain text, and rows created during a refresh go through the same choice. addItem gives the summary detail its plain text today, in a branch that does the same as the one after it. I fold those two branches together and keep the result, because computing the summary at the moment of adding would be a change nobody has asked for.

Reading rows in removeItem has one trap. Calling dispose() on an item that is already disposed is harmless, but asking it for its children throws. So the walk over its rows runs only while the item is alive. For an item that went away along with its tree, the detail entries stay in the map until the view itself is released, which costs nothing in practice. I also give treeItems type parameters, so the new lookups need no casts. The map is private, so no other class is affected.

Tests should pin down a detail added in the middle, one added to an operation that had none, and one added when a sub-operation row is already present, each time checking order and text. Others should drop a detail, once unselected and once selected, and check that an unaffected row is still the same TreeItem. A collapsed operation should still be collapsed after gaining a detail. A detail whose position changes among the existing ones keeps its old row position, and I leave that alone. Any code that holds on to a detail row across a refresh should also be checked, since such rows can now be disposed earlier.

@@ -2,7 +2,8 @@
  * Shows background operations as an SWT tree: each operation row holds its detail lines as
  * children, and sub-operations nest under their parent's row when that row exists. A map from
  * operations and details to their tree items lets addItem, refreshItem and removeItem reach rows
- * directly, so the map stays correct only while those methods create and dispose rows. The key,
+ * directly. Detail rows follow the operation's details on every refresh, so refreshItem creates
+ * and disposes them too; the map stays correct only while those methods manage the rows. The key,
  * mouse and popup-menu listeners each resolve the first selected row to an operation, then call
  * the tracker or the operation itself.
  */
@@ -47,7 +48,7 @@
 	 * Maps each BackgroundOperation and OperationDetail to its TreeItem, so refresh and remove can find
 	 * items without walking the tree.
 	 */
-	private HashMap treeItems = new HashMap();
+	private HashMap<Object, TreeItem> treeItems = new HashMap<>();
 
 	public OperationTreeView(Composite parent, OperationTracker l) {
 		super(parent, 0);
@@ -98,7 +99,7 @@
 		if (op.parent == null) {
 			item = new TreeItem(tree, SWT.NONE, 0);
 		} else {
-			TreeItem it = (TreeItem) treeItems.get(op.parent);
+			TreeItem it = treeItems.get(op.parent);
 			if (it != null)
 				item = new TreeItem(it, SWT.NONE);
 			else {
@@ -114,16 +115,13 @@
 		item.setData(op);
 		treeItems.put(op, item);
 		for (OperationDetail d : op.details) {
-			TreeItem i2 = new TreeItem(item, SWT.NONE);
+			TreeItem i2 = createDetailRow(item, d, item.getItemCount());
 			if (op.primaryDetail == d && op.isDescriptionDecorated()) {
 				i2.setText(decorateTitle(d.text, op));
-			} else if (op.summaryDetail == d) {
+			} else {
+				// The summary detail also shows its plain text until the first refresh.
 				i2.setText(d.text);
-			} else {
-				i2.setText(d.text);
-			}
-			i2.setData(d);
-			treeItems.put(d, i2);
+			}
 		}
 		// Expanding and selecting the new row brings the latest operation into view.
 		item.setExpanded(true);
@@ -143,15 +141,18 @@
 		for (BackgroundOperation child : op.children) {
 			removeItem(child);
 		}
-		TreeItem item = (TreeItem) treeItems.get(op);
+		TreeItem item = treeItems.get(op);
 		if (item == null) {
 			return;
+		}
+		// Go by the rows, not op.details, which may have changed since the last refresh.
+		if (!item.isDisposed()) {
+			for (TreeItem row : detailRows(item)) {
+				treeItems.remove(row.getData());
+			}
 		}
 		item.dispose();
 		treeItems.remove(op);
-		for (OperationDetail d : op.details) {
-			treeItems.remove(d);
-		}
 	}
 
 	/**
@@ -196,11 +197,12 @@
 	}
 
 	/**
-	 * Updates an existing row's title, icon and detail texts in place. A missing row is logged and
-	 * skipped rather than created, so addItem must have run first.
+	 * Updates an existing row's title and icon in place and brings its detail rows in line with the
+	 * operation's current details. A missing operation row is logged and skipped rather than
+	 * created, so addItem must have run first.
 	 */
 	void refreshItem(BackgroundOperation op) {
-		TreeItem item = (TreeItem) treeItems.get(op);
+		TreeItem item = treeItems.get(op);
 		if (item == null) {
 			Logger.debug("Couldn't find tree item for background op");
 			return;
@@ -214,11 +216,28 @@
 			item.setText(op.title);
 		}
 		item.setImage(iconFor(op));
+		syncDetailRows(op, item);
+	}
+
+	/**
+	 * Makes the detail rows under an operation's row match op.details: rows of dropped details are
+	 * disposed, missing rows are created and all texts are updated. Rows that still apply are
+	 * reused, so a selected one stays selected.
+	 */
+	private void syncDetailRows(BackgroundOperation op, TreeItem item) {
+		List<OperationDetail> details = new ArrayList<>();
 		for (OperationDetail d : op.details) {
-			TreeItem i2 = (TreeItem) treeItems.get(d);
+			details.add(d);
+		}
+		// A row without children cannot be open yet, so it opens when its first detail arrives.
+		boolean expand = item.getItemCount() == 0 || item.getExpanded();
+		removeStaleDetailRows(item, details);
+
+		int index = 0;
+		for (OperationDetail d : details) {
+			TreeItem i2 = treeItems.get(d);
 			if (i2 == null) {
-				Logger.debug("Couldn't find tree item for background op description");
-				continue;
+				i2 = createDetailRow(item, d, index);
 			}
 			if (op.primaryDetail == d && op.isDescriptionDecorated()) {
 				i2.setText(decorateTitle(d.text, op));
@@ -227,7 +246,49 @@
 			} else {
 				i2.setText(d.text);
 			}
-		}
+			// The next new row goes right after this one, ahead of any sub-operation rows.
+			index = item.indexOf(i2) + 1;
+		}
+		if (expand && !item.getExpanded()) {
+			item.setExpanded(true);
+		}
+	}
+
+	/**
+	 * Disposes the detail rows under item whose detail is not in the given list. If such a row is
+	 * selected, the selection moves to item, so it stays on the same operation.
+	 */
+	private void removeStaleDetailRows(TreeItem item, List<OperationDetail> details) {
+		for (TreeItem row : detailRows(item)) {
+			if (details.contains(row.getData())) {
+				continue;
+			}
+			if (Arrays.asList(tree.getSelection()).contains(row)) {
+				tree.setSelection(item);
+			}
+			treeItems.remove(row.getData());
+			row.dispose();
+		}
+	}
+
+	private TreeItem createDetailRow(TreeItem item, OperationDetail d, int index) {
+		TreeItem row = new TreeItem(item, SWT.NONE, index);
+		row.setData(d);
+		treeItems.put(d, row);
+		return row;
+	}
+
+	/**
+	 * Returns the direct children of item that show details, leaving out sub-operation rows.
+	 */
+	private static List<TreeItem> detailRows(TreeItem item) {
+		List<TreeItem> rows = new ArrayList<>();
+		for (TreeItem row : item.getItems()) {
+			if (row.getData() instanceof OperationDetail) {
+				rows.add(row);
+			}
+		}
+		return rows;
 	}
 
 	/**
